The consignment update serializer tracks whether the required status was read in a separate marker. The marker starts out saying "already read" before anything has been decoded, and only a reset on the keyed path makes it honest. If that reset is lost, input without a status fails with a null error instead of the missing-field error. Rework the reading so that presence follows from the decoded status itself. Have both read paths and the write handle status in one consistent, type-checked way. Encoded output, accepted input and the errors raised must stay as they are.

The weak point in deserialize is that two local variables describe one fact. valueStatus holds the decoded status or null, and seenMask says whether a status has been read. They have to agree, yet they start out contradicting each other: valueStatus is null while seenMask is already 1. The comments around seenMask exist mostly to explain why that contradiction does no harm.

It does no harm today because each path repairs it in its own way. The sequential path assigns valueStatus unconditionally and relies on the initial 1. The keyed path sets seenMask to 0 before its loop and back to 1 when index 0 arrives. The final check compares seenMask with 1, so correctness rests on a single assignment at the top of the else branch. Someone tidying this function could easily take that assignment for a leftover.

An empty object on the keyed path shows the cost. Under the present lines, seenMask goes from 1 to 0, decodeElementIndex returns -1, the loop breaks, and the check calls throwMissingFieldException(0, 1, descriptor). Without the reset, seenMask would still be 1, the check would pass, and valueStatus!! would throw a NullPointerException that says nothing about status. Under the new lines, valueStatus is simply still null after the loop, so the null check makes the same call with 0 and 1. No separate state is left that can be wrong.

Nullness can carry this information because ConsignmentStatus.serializer() decodes to a non-null ConsignmentStatus. A null valueStatus can therefore only mean that no decode call has completed. If the DTO had a nullable element, null would be ambiguous and a flag would be needed, but its only element is required. I considered keeping seenMask, starting it at 0 and setting it in both branches. That removes the odd initial value but leaves two variables to keep in step, so dropping the flag is the better fix.

The arguments to throwMissingFieldException become the literals 0 and 1. The check only fires when seenMask differs from 1, and the only other value it ever takes is 0, so these are exactly the arguments passed today. I keep valueStatus!! in the constructor call. The present code already needs it after the same helper, so the helper probably does not return Nothing, and an elvis expression built on it might not compile. Throwing my own exception instead could change its type or text, which callers may depend on.

The two paths also spell out the same read separately. Each calls decodeSerializableElement with the descriptor, a literal 0 and ConsignmentStatus.serializer(), and they differ only in the previous value. I move that call into a private decodeStatus that takes the previous value as a parameter. The sequential path passes null, and the keyed path passes valueStatus. That argument matters when the key repeats: for input with status twice, the first read receives null and the second receives the first result, both now and afterwards. The last value returned by the decoder still ends up in the DTO.

The bare numbers in the loop deserve names as well. The -1 branch is the end marker that kotlinx.serialization publishes as CompositeDecoder.DECODE_DONE, and CompositeDecoder is already used in this function. The position of status becomes a private constant, STATUS_INDEX, shared by the loop, the read helper and the write. Its value stays 0, so the index passed to the decoder does not move. Any other index, for example 2, still falls through to UnknownFieldException(i).

The write side has a related looseness. serialize passes childSerializers() and value.status to writeElements, which matches them by position. A helper that takes an array of serializers probably cannot have the compiler check that each serializer fits its value. With a single element, a direct encodeSerializableElement call is just as short to read, names the same STATUS_INDEX, and ties ConsignmentStatus.serializer() to the type of value.status at compile time. I expect writeElements to make that same call once per value, so the output should be identical, but I want to confirm this in its body before relying on it.

I leave the object's shape alone. A Java accessor returns UpdateConsignmentDtoSerializer.INSTANCE, and its declared return type probably depends on the GeneratedSerializer supertype, so swapping that for a plain KSerializer could break it. Keeping the object's name and supertype means that accessor still compiles and gets the same singleton. The header comment, on the other hand, describes the read flag and would become false, so it has to explain the null-based rule instead.

Tests should pin down the behaviour that must not move. An object with a status decodes to a DTO holding it, and encoding that DTO gives the same text as before. An empty object raises the missing-field error rather than a NullPointerException. A small fake CompositeDecoder covers what JSON text may not reach: one that returns true from decodeSequentially, one that reports index 0 twice and records the previous value it is given, and one that reports index 2 to confirm UnknownFieldException.

@@ -1,9 +1,9 @@
 /*
  * Converts UpdateConsignmentDto, which carries one required status element, to and from a
  * kotlinx.serialization structure. The status value itself is handled by
- * ConsignmentStatus.serializer(). Because there is only one element, the read flag is a plain 0 or
- * 1 rather than a set of OR-ed bits. The DTO is built only after that flag confirms that status
- * was read.
+ * ConsignmentStatus.serializer(). A decoded status is never null, so a null status after reading
+ * means that the element was missing. No separate read flag is kept. The DTO is built only after
+ * that null check.
  */
 package app.consignments.dto
 
@@ -22,6 +22,9 @@
  */
 @OptIn(InternalSerializationApi::class)
 object UpdateConsignmentDtoSerializer : GeneratedSerializer<UpdateConsignmentDto> {
+    // Position of status in the descriptor and in childSerializers()
+    private const val STATUS_INDEX = 0
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             serialName = "com.garbenia.scanner.features.consignments.base.data.remote.model.UpdateConsignmentDto",
@@ -39,51 +42,51 @@
 
     override fun deserialize(decoder: Decoder): UpdateConsignmentDto {
         val localDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
+        // Stays null until the status element has been read
         var valueStatus: ConsignmentStatus? = null
-        // Set once the element has been read
-        var seenMask = 1
 
-        // The flag starts at 1 so that the sequential path, which always reads status at index 0,
-        // passes the check without touching it. The keyed path below resets it to 0 first.
         if (localDecoder.decodeSequentially()) {
-            valueStatus = localDecoder.decodeSerializableElement(descriptor, 0, ConsignmentStatus.serializer(), null)
+            valueStatus = decodeStatus(localDecoder, null)
         }
         else {
-            // This reset is needed. Without it, input with no status key would keep the initial 1,
-            // skip throwMissingFieldException and fail later at valueStatus!!.
-            seenMask = 0
             while (true) {
                 val i: Int = localDecoder.decodeElementIndex(descriptor)
                 when (i) {
-                    -1 -> break
-                    0 -> {
-                        // Passing the current status as the previous value hands any earlier read
-                        // to the decoder when the key repeats. In that case the flag is simply set
-                        // to 1 again.
-                        valueStatus = localDecoder.decodeSerializableElement(
-                            descriptor,
-                            0,
-                            ConsignmentStatus.serializer(),
-                            valueStatus
-                        )
-                        seenMask = 1
-                    }
+                    CompositeDecoder.DECODE_DONE -> break
+                    // Passing the current status as the previous value hands any earlier read to
+                    // the decoder when the key repeats.
+                    STATUS_INDEX -> valueStatus = decodeStatus(localDecoder, valueStatus)
                     else -> throw UnknownFieldException(i)
                 }
             }
         }
         localDecoder.endStructure(descriptor)
-        // The status element is required
-        if (seenMask != 1) throwMissingFieldException(seenMask, 1, descriptor)
-        // This line is reached only with the flag at 1, which means a decode call has assigned
-        // valueStatus.
+        // The status element is required. Null means that it was never read, which is reported as
+        // a seen mask of 0 against a required mask of 1.
+        if (valueStatus == null) throwMissingFieldException(0, 1, descriptor)
         return UpdateConsignmentDto(valueStatus!!)
     }
 
     override fun serialize(encoder: Encoder, value: UpdateConsignmentDto) {
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
-        // The single status value is paired with the one entry in childSerializers().
-        output.writeElements(descriptor, childSerializers(), value.status)
+        // Written directly, so that the compiler checks the serializer against value.status.
+        output.encodeSerializableElement(
+            descriptor,
+            STATUS_INDEX,
+            ConsignmentStatus.serializer(),
+            value.status
+        )
         output.endStructure(descriptor)
     }
+
+    // Both read paths go through here. previousValue is null on a first read and holds the earlier
+    // status when the key repeats.
+    private fun decodeStatus(input: CompositeDecoder, previousValue: ConsignmentStatus?): ConsignmentStatus {
+        return input.decodeSerializableElement(
+            descriptor,
+            STATUS_INDEX,
+            ConsignmentStatus.serializer(),
+            previousValue
+        )
+    }
 }
